The casino page icon fails badly when its input is not as expected. If it is handed no page, it crashes partway through composition with a bare null-pointer error that says nothing about which icon or why. If the host offers no Android context, the failure surfaces somewhere inside image loading instead of at the icon. And only a null image gets the default casino icon. An empty or whitespace-only image address goes to the loader and leaves an empty slot. The icon should fail early with clear messages, and show the default icon for blank addresses.

Today `render` opens a restart group and works out the changed and unchanged bits for the modifier, the page and the selected flag. Once the composer says the body must run, it reads the Android context from the composition, builds an image request and draws it through `IconRenderer.icon`. The request data is `page.image`, replaced by `R.drawable.ic_default_casino_icon` only when that field is null. Nothing checks the page itself, the context or the shape of the image value. Each of these gaps turns into either an unhelpful crash or a silently empty icon.

The first gap is the page. `composer.changed(page)` accepts null without complaint, so a null page makes it past the flag computation. It fails at `page.image` with a plain NullPointerException, and by then the restart group is already open. The stack trace names the line but not the contract that was broken. Because the failure comes after `startRestartGroup`, the composer is also left mid-group when the exception unwinds. I want the check at the very top of `render`, before the group starts. It should throw an IllegalArgumentException that says the icon needs a page and reports the selected flag, so the broken call site is easy to spot. An IllegalArgumentException fits better than relying on the implicit NPE, because a null page is a caller error and not an internal fault.

The second gap is the context. `composer.consume(AndroidCompositionLocals_androidKt.b)` is cast straight to `Context` and passed to the `ImageRequestBuilder` constructor. In a normal activity the local is always provided. In previews, tests or a host that sets up its own composition it may be missing, and a null context probably fails deep inside the image library, far from the icon. I check for null right after the consume and throw an IllegalStateException that says the icon could not be loaded because no Android Context is provided. I use IllegalStateException because the arguments are fine and the surrounding composition is what is wrong.

The third gap is the image fallback, and it is the one users actually see. The fallback exists so that the request "always has data", as the current comment puts it. But a page whose image is an empty string, or a string of spaces, counts as present. The loader receives that string, cannot resolve it, and the icon slot is probably left empty, with nothing reaching the caller. Backend data for casino pages can plausibly carry an empty URL instead of a missing one. Treating blank text the same as null is the faithful reading of what the fallback is for.

I move the decision into a small private static helper that takes the page and returns the object to load. It returns the default drawable when the image is null. It also returns the default drawable when the image is a `CharSequence` whose trimmed text is empty. Otherwise it returns the image untouched. I considered trimming non-blank strings before passing them on, but that would change what non-blank URLs send today, and the task does not ask for that. I also do not reject image values of unexpected types. The builder probably accepts several kinds of data, such as URIs, files and resource ids, and guessing which ones are valid would risk breaking pages that work now. Checking `CharSequence` rather than only `String` costs nothing and covers any text type the page model might hold.

The helper keeps the composable body short, and it gives the fallback rule one place with a comment. The old inline comment about null images goes away with the inline code. The file header says the default drawable is used "when the page has none", which would become incomplete. I update it to mention blank text addresses and the two early failures, so the header still describes what the function does.

Here are some concrete inputs. A page whose image is "" currently yields `builder.data = ""` and an empty icon. With the change, `builder.data` is the default drawable id and the default icon is drawn, tinted as before according to `selected`. A page whose image is "   " behaves the same way. A page whose image is a real URL or a non-text value reaches the builder exactly as it does today. A null page with `selected` true currently throws a NullPointerException without a message once the body runs. With the change, it throws an IllegalArgumentException ending in "(selected=true)" before `startRestartGroup` is called.

The skip logic is unaffected. The null check sits before any composer call, so for every valid page the sequence of `startRestartGroup`, the `changed` calls, `shouldExecute`, `endRestartGroup` and the restart block built from `CasinoIconRestart(page, selected, changedFlags)` stays exactly as it is. Because the check now guarantees a non-null page, the restart block can never capture a null page either. The tint, the size modifier and the flags passed to `IconRenderer.icon` are left alone.

Tests should pin down the three behaviours separately. A page with a null image, an empty string and a whitespace-only string should all produce a request whose data is the default drawable. A page with a non-blank URL should produce a request carrying that exact string, untrimmed. A null page should throw IllegalArgumentException with a message that mentions the page and the selected value, without touching the composer. A composition that provides no context should produce the IllegalStateException instead of an error from inside the image builder.

One edge case I accept is that an image made of other invisible characters, such as a zero-width space, is not caught by `trim`, because it only strips characters up to U+0020. That is rare enough in page data that matching the ordinary blank-string meaning is the right trade. A wider definition would risk treating real values as missing.

@@ -1,7 +1,10 @@
 /*
  * Draws one casino page icon inside a Compose restart group. It loads the page's image, or a
- * bundled default drawable when the page has none, into an image request and turns that into a
- * remembered painter. IconRenderer then draws it with a fixed size modifier and a tint chosen by
+ * bundled default drawable when the page has none or only a blank text address, into an image
+ * request and turns that into a remembered painter. A missing page is rejected before any group
+ * is started, and a composition without an Android context fails with a message saying so
+ * rather than deep inside image loading.
+ * IconRenderer then draws it with a fixed size modifier and a tint chosen by
  * the selected flag. When no relevant input changed, the body can be skipped. If the composer
  * returns a restart scope, that scope is given a block holding the same page, selected flag and
  * incoming flags.
@@ -40,6 +43,13 @@
 
 public abstract class CasinoIcon {
 	public static final void render(CasinoPagePreviewUI page, boolean selected, Composer composer, int changedFlags) {
+		if (page == null) {
+			throw new IllegalArgumentException(
+					"CasinoIcon.render needs a casino page to draw an icon for, but page was null (selected="
+							+ selected + ")"
+			);
+		}
+
 		int flags;
 		composer.startRestartGroup(-1551971019);
 		FillMaxWidth modifier = FillMaxWidth.INSTANCE;
@@ -64,16 +74,16 @@
 
 		if (composer.shouldExecute(flag, flags & 1)) {
 			Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+			if (context == null) {
+				throw new IllegalStateException(
+						"CasinoIcon.render could not load the casino page icon: no Android Context is provided"
+								+ " to this composition"
+				);
+			}
+
 			ImageRequestBuilder builder = new ImageRequestBuilder(context);
 			builder.collector = new EventCollector();
-			Object image = page.image;
-			// A null image falls back to the default drawable resource, so the request always has
-			// data.
-			if (image == null) {
-				image = R.drawable.ic_default_casino_icon;
-			}
-
-			builder.data = image;
+			builder.data = resolveImage(page);
 			IconRenderer.icon(
 					ConfigManager.rememberPainter(builder.build(), composer),
 					"",
@@ -91,4 +101,23 @@
 			scope.block = new CasinoIconRestart(page, selected, changedFlags);
 		}
 	}
+
+	/*
+	 * Picks what the image request should load for the given page. A missing image, or a text
+	 * image such as an address that is empty or only whitespace, cannot be loaded and would leave
+	 * an empty icon slot, so both fall back to the bundled default drawable. Any other value is
+	 * passed on unchanged.
+	 */
+	private static Object resolveImage(CasinoPagePreviewUI page) {
+		Object image = page.image;
+		if (image == null) {
+			return R.drawable.ic_default_casino_icon;
+		}
+
+		if (image instanceof CharSequence && ((CharSequence) image).toString().trim().isEmpty()) {
+			return R.drawable.ic_default_casino_icon;
+		}
+
+		return image;
+	}
 }
